ButtonLabel has no real disabled state. Calling setEnabled(false) greys the text, but nothing else changes. A click still sends an ActionEvent to every listener. Hovering or pressing still shows the raised and pressed borders, and the hand cursor stays. Callers who disable a label to block an action get no protection, and users see a control that looks clickable and is meant not to be.

A disabled label should behave like a disabled button:
- no action events, and no hover or press feedback
- an ordinary cursor
- a flat frame that does not shift the text

Re-enabling it should restore the look that matches where the pointer is.

Today ButtonLabel drives everything from its own MouseListener methods. mouseEntered sets isOver and shows borderOver. mousePressed sets isDown and shows borderDown. mouseReleased clears isDown and picks borderOver or borderNormal from isOver. mouseClicked always builds an ActionEvent with the command "click" and hands it to fireActionPerformed. None of these methods looks at isEnabled(). The class does not override setEnabled either, so disabling a label only does what JLabel itself does, which is to paint the text greyed.

This is a real gap because Swing keeps delivering mouse events to a disabled component's MouseListeners. JButton ignores them only because its button model checks the enabled state. ButtonLabel has no such model, so the only place to honour the enabled state is in these handlers. Take a label whose caller wrote setEnabled(false) and then clicks it. Today all three things happen: the pressed border, then the hover border, then an ActionEvent "click" to every registered listener. The action still runs while the label claims to be off.

The obvious alternative is to tell callers to remove their ActionListener while the label should be inactive. That pushes bookkeeping into every caller, and it still leaves the hover and press animation and the hand cursor lying about the state. The enabled flag already exists on every component and is what callers naturally reach for, so the label itself should respect it.

The click guard is simple: mouseClicked returns at once when the label is disabled, so fireActionPerformed is never reached. mousePressed also returns early, so isDown never becomes true on a disabled label and no pressed border appears. mouseEntered and mouseExited keep tracking isOver whatever the enabled state. If the label is enabled again while the pointer rests on it, it should show the hover border at once rather than waiting for the next enter.

For the look, I want a fourth border. Keeping the etched normal border while disabled would still suggest a clickable frame. An empty frame of the same thickness as the etched and bevel frames keeps the text exactly where it is. As far as I know, both of those Swing borders have 2 px insets on every side. So the disabled border is an empty 2 px frame compounded with the padding, both as a shared default next to the others and rebuilt per instance in constructBorders from vPad and hPad. The shared default is built from DEF_PAD_BORDER when the class loads, like the other defaults, so the comment on DEF_PAD_BORDER stays true. The frame width gets its own constant, declared before the default so the static initialiser can use it.

The choice of border is now spread over constructBorders, mouseReleased, mouseExited and the new enabled handling. I would rather have one method decide it than repeat the conditions four times. That method does nothing when isBorderAnimated is false. Otherwise it picks the disabled border when the label is disabled, then hover before pressed when both flags are set, as constructBorders does today, and otherwise the normal border.

mouseReleased can simply clear isDown and call the new method. With isDown false, an enabled label gets the hover border when isOver holds and the normal one otherwise, which is exactly the current behaviour. mouseExited clears isOver and, only when no press is in progress, calls the same method. For an enabled label that still yields the normal border, as before. For a disabled one it now yields the disabled border instead of wrongly putting the etched frame back.

The setEnabled override calls the JLabel version first. When disabling, it clears isDown, so a press in progress is dropped and the release that follows cannot bring back a pressed or hover look. It then sets the hand cursor when enabled and the default cursor when disabled, and refreshes the border. One side effect is that a caller's own cursor is replaced on every setEnabled call. Since initialize already forces the hand cursor at construction, the label only kept a custom cursor set after that.

The isBorderAnimated contract needs care. Some labels in the program switch animation off right after construction. For them the promise is that the border is left alone, and that should hold for enabling and disabling too. So a non-animated disabled label keeps whatever border it had, greys its text and shows the default cursor. The comment on isBorderAnimated now names the enabled change as another moment when re-enabling animation takes effect. The comment on isDown and isOver describes the new lifetime of isDown, and the class comment counts four borders and says only clicks on an enabled label become events.

Callers that only use setVPad on enabled labels see no difference. Take setVPad(6) on an enabled label that the pointer is not over. constructBorders rebuilds the four borders with 6 px top and bottom and 2 px sides, and the selection method shows the normal border, as the old inline code did. The same call on a disabled, animated label now shows the rebuilt disabled border instead of the etched one.

A second example concerns the order of events. Say an enabled label is hovered, and code disables it and then enables it again while the pointer stays put. Today the border would sit at borderOver throughout. With the new lines, disabling shows the flat disabled frame with the default cursor. Enabling brings back borderOver and the hand cursor, because isOver was still true.

One edge case remains. A press made while disabled, followed by enabling before the release, can still produce a click. AWT sends mouseClicked after the release, and by then the label is enabled. I think that is acceptable, since the click completes on an enabled control. Subclasses are probably unaffected, because they inherit the handlers and the override unchanged.

A test should check three things. After setEnabled(false), a simulated press, release and click on an animated label notifies no listener. The border then equals the disabled border and the cursor is the default one. After setEnabled(true) with isOver set by a mouseEntered, the border is the hover border and the cursor is the hand. It should also check that a label with animation turned off keeps its border across setEnabled calls, and that setVPad on an enabled label still yields the normal border.

@@ -1,9 +1,10 @@
 /*
- * Makes a JLabel behave like a button. It listens to its own mouse events and swaps among three
- * compound borders: etched-lowered when normal, raised bevel on hover and etched-raised while
- * pressed. Each click becomes an ActionEvent sent to the registered ActionListeners. The isOver
- * and isDown flags hold the pointer state that the mouse handlers and constructBorders read to
- * pick a border, and changing a pad rebuilds all three borders.
+ * Makes a JLabel behave like a button. It listens to its own mouse events and swaps among four
+ * compound borders: etched-lowered when normal, raised bevel on hover, etched-raised while
+ * pressed and a flat frame while disabled. Each click on an enabled label becomes an ActionEvent
+ * sent to the registered ActionListeners; a disabled label ignores presses and clicks and shows
+ * the default cursor. The isOver and isDown flags hold the pointer state that, together with the
+ * enabled state, picks a border, and changing a pad rebuilds all four borders.
  */
 package umf.common.controls;
 
@@ -58,14 +59,32 @@
                                                                   ButtonLabel.DEF_PAD_BORDER);
 
     /**
-     * When false, the mouse handlers still update isOver and isDown but leave the border alone;
-     * turning it back on takes effect at the next mouse event or pad change.
+     * Width of the empty frame used while disabled; it matches the width of the etched and bevel
+     * frames so the text does not move when the label is disabled or enabled again.
+     */
+    private static final int      DEF_FRAME = 2;
+
+    public static final Border    DEF_BORDER_DISABLED = BorderFactory
+                                                              .createCompoundBorder(
+                                                                      BorderFactory
+                                                                              .createEmptyBorder(
+                                                                                      ButtonLabel.DEF_FRAME,
+                                                                                      ButtonLabel.DEF_FRAME,
+                                                                                      ButtonLabel.DEF_FRAME,
+                                                                                      ButtonLabel.DEF_FRAME),
+                                                                      ButtonLabel.DEF_PAD_BORDER);
+
+    /**
+     * When false, the mouse handlers and setEnabled still keep isOver and isDown up to date but
+     * leave the border alone, so a disabled label keeps the border it had; turning it back on
+     * takes effect at the next mouse event, pad change or enabled change.
      */
     private boolean               isBorderAnimated = true;
 
     /**
-     * isDown is true between a press and its release, and isOver is true between enter and exit;
-     * together they decide which border is restored.
+     * isDown is true between a press on an enabled label and its release, or until the label is
+     * disabled, and isOver is true between enter and exit whether or not the label is enabled;
+     * together with the enabled state they decide which border is shown.
      */
     private boolean               isDown           = false;
 
@@ -84,6 +103,8 @@
     private Border                borderNormal     = DEF_BORDER_NORMAL;
 
     private Border                borderDown       = DEF_BORDER_DOWN;
+
+    private Border                borderDisabled   = DEF_BORDER_DISABLED;
 
     /**
      * The list of listeners
@@ -133,8 +154,8 @@
 
     /**
      * Builds new borders with vPad on the top and bottom and hPad on the left and right, so
-     * setHPad(5) gives 2 px top and bottom and 5 px sides. When both flags are set, hover is
-     * chosen before pressed.
+     * setHPad(5) gives 2 px top and bottom and 5 px sides, then shows the one that fits the
+     * current state.
      */
     private void constructBorders() {
         Border padBorder = BorderFactory.createEmptyBorder(vPad, hPad, vPad,
@@ -149,14 +170,29 @@
         borderDown = BorderFactory.createCompoundBorder(BorderFactory
                 .createEtchedBorder(EtchedBorder.RAISED), padBorder);
 
-        if (this.isBorderAnimated) {
-            if (isOver) {
-                setBorder(borderOver);
-            } else if (isDown) {
-                setBorder(borderDown);
-            } else {
-                setBorder(borderNormal);
-            }
+        borderDisabled = BorderFactory.createCompoundBorder(BorderFactory
+                .createEmptyBorder(DEF_FRAME, DEF_FRAME, DEF_FRAME, DEF_FRAME), padBorder);
+
+        updateBorder();
+    }
+
+    /**
+     * Shows the border that matches the current state when the border is animated. A disabled
+     * label always shows the disabled border; otherwise hover is chosen before pressed when both
+     * flags are set, and the normal border is shown when neither is.
+     */
+    private void updateBorder() {
+        if (!this.isBorderAnimated) {
+            return;
+        }
+        if (!isEnabled()) {
+            setBorder(borderDisabled);
+        } else if (isOver) {
+            setBorder(borderOver);
+        } else if (isDown) {
+            setBorder(borderDown);
+        } else {
+            setBorder(borderNormal);
         }
     }
 
@@ -195,10 +231,29 @@
     }
 
     /**
+     * Disabling the label drops any press in progress, switches to the default cursor and, when
+     * the border is animated, shows the disabled border. Enabling it again restores the hand
+     * cursor and the border that matches the pointer state, so a label enabled while the pointer
+     * rests on it shows the hover border at once.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            isDown = false;
+        }
+        setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR
+                : Cursor.DEFAULT_CURSOR));
+        updateBorder();
+    }
+
+    /**
      * AWT delivers this after mousePressed and mouseReleased when the press and release happen at
-     * the same spot; the event source is this label.
+     * the same spot; the event source is this label. A disabled label fires nothing.
      */
     public void mouseClicked(MouseEvent e) {
+        if (!isEnabled()) {
+            return;
+        }
         // The action command is "click". The event keeps the mouse event's source and
         // modifiers, and carries the action-performed id.
         ActionEvent ae = new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "click", e
@@ -206,41 +261,46 @@
         fireActionPerformed(ae);
     }
 
+    /**
+     * isOver is tracked even while disabled, but the hover border is only shown on an enabled
+     * label.
+     */
     public void mouseEntered(MouseEvent e) {
         isOver = true;
-        if (isBorderAnimated)
+        if (isBorderAnimated && isEnabled())
             setBorder(borderOver);
     }
 
     /**
      * If the button is still held, the pressed border stays, so dragging out keeps the pressed
-     * look until release.
+     * look until release. Otherwise the normal border returns, or the disabled border on a
+     * disabled label.
      */
     public void mouseExited(MouseEvent e) {
         isOver = false;
-        if (!isDown && isBorderAnimated)
-            setBorder(borderNormal);
-    }
-
+        if (!isDown)
+            updateBorder();
+    }
+
+    /**
+     * A press on a disabled label is ignored, so isDown stays false and no pressed border shows.
+     */
     public void mousePressed(MouseEvent e) {
+        if (!isEnabled()) {
+            return;
+        }
         isDown = true;
         if (isBorderAnimated)
             setBorder(borderDown);
     }
 
     /**
-     * Restores the hover border if the pointer is still over the label, otherwise the normal
-     * border.
+     * Restores the hover border if the pointer is still over an enabled label, otherwise the
+     * normal border, or the disabled border on a disabled label.
      */
     public void mouseReleased(MouseEvent e) {
         isDown = false;
-        if (isBorderAnimated) {
-            if (isOver) {
-                setBorder(borderOver);
-            } else {
-                setBorder(borderNormal);
-            }
-        }
+        updateBorder();
     }
 
     /**
